The scheduler's query, schedule and cancel endpoints always decode the request body as UTF-8. A client that sends `Content-Type: application/json; charset=ISO-8859-1` or `charset=UTF-16` gets its accented characters replaced, or its JSON rejected outright, even though it stated the encoding correctly.

The endpoints should read the body in the charset the client declares in Content-Type. They should keep using UTF-8 when no charset is given or the declared one is unknown, so existing clients see no difference. Responses stay UTF-8.

Today each of the three resource methods, `query`, `schedule` and `cancel`, wraps the inherited handler in a `StreamingOutput`. Inside it they build `new InputStreamReader(request, StandardCharsets.UTF_8)` and pass that reader to `handleQuery`, `handleSchedule` or `handleCancel`. The charset is fixed in the code. The `Content-Type` header the client sent plays no part in how the bytes become characters. The class-level `@Consumes(MediaType.APPLICATION_JSON)` only makes JAX-RS match the media type. The charset parameter is accepted and then ignored.

For most JSON clients this is harmless, because JSON is normally UTF-8 and many clients omit the parameter. But the media type allows a charset parameter, and some HTTP tooling sets it explicitly. A body sent as ISO-8859-1 with the header `application/json; charset=ISO-8859-1` that contains a job name with the byte 0xE9 (é in Latin-1) breaks today. The UTF-8 decoder treats 0xE9 as the start of a three-byte sequence that never completes, so `InputStreamReader` substitutes U+FFFD, and the handler probably stores or matches the wrong string.

UTF-16 is worse. A body starting with the bytes FE FF 00 7B, which is a BOM followed by `{`, decodes under UTF-8 into replacement characters and a NUL before the brace. The JSON parser in the base service will probably reject it as malformed. With the charset honoured, the same bytes decode to a plain `{`.

What I want is small. Each endpoint works out the request charset from the declared media type and hands the reader that charset instead of the constant. The response side does not change. The `OutputStreamWriter` keeps `StandardCharsets.UTF_8`, `okResponse` still answers 200 with `Cache-Control: no-store`, and `@Produces` stays `application/json`. Only decoding of what the client sends is affected.

To get at the header I add a `@Context HttpHeaders headers` parameter to each resource method. JAX-RS injects it the same way it already injects `SecurityContext`. An explicit `@HeaderParam("Content-Type")` string would also work, but then I would have to parse the media type myself. `HttpHeaders.getMediaType()` already returns a parsed `MediaType` whose parameters map holds the charset. The resource methods are only invoked by the JAX-RS runtime, so widening their parameter lists breaks no Java caller.

I resolve the charset in the resource method body, before the lambda is built, and capture the resulting `Charset` as an effectively final local. The lambda only runs later, when the runtime streams the response after the method has returned. Reading the headers eagerly avoids depending on whether the injected `HttpHeaders` proxy is still bound to the request at that point. It also means the lambda captures a plain value rather than a request-scoped object.

The resolution lives in one private static helper, `getRequestCharset`, rather than being copied into three methods. The three endpoints are already deliberately parallel: the `schedule` and `cancel` comments say "Same streaming pattern as query". Having all three call the same helper keeps them parallel. The helper returns UTF-8 in every case where today's behaviour should survive. That means `headers` is null, the request has no `Content-Type`, the media type has no `charset` parameter, or the parameter is blank after trimming. Otherwise it calls `Charset.forName` on the trimmed name.

Unknown names need a decision. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a well-formed name the JVM lacks. Both extend `IllegalArgumentException`, so a single catch covers them. I could answer 415 Unsupported Media Type there. But today such a request is simply read as UTF-8, and if the body really is UTF-8 with a mislabelled charset it works. Rejecting it would turn a working client into a failing one. Falling back to UTF-8 keeps every request that succeeds now succeeding, and the task asks for exactly that.

On the parameter key: I look up `"charset"` rather than `MediaType.CHARSET_PARAMETER`. That constant only exists in newer JAX-RS versions, while the string works everywhere. The JAX-RS runtime probably parses parameter names case-insensitively, so `Charset=utf-8` should resolve as well. That is the runtime's behaviour, not something this class controls, and a test against the deployed runtime should confirm it. Charset names themselves are case-insensitive in `Charset.forName`, so `utf-8`, `UTF-8` and `Utf-8` all resolve to the same charset.

Comments need attention too. The class header says how requests are read and answered, and it says nothing about encoding. It should now state that the body is decoded with the declared charset, falling back to UTF-8, and that the answer is always UTF-8. In `query` I add a short comment before the charset is resolved, explaining the split between request and response encoding. The existing comment about "the UTF-8 writer" closing before the monitor is still accurate, because the writer is still UTF-8. The "Same streaming pattern as query" comments in `schedule` and `cancel` remain true, because they now resolve the charset exactly as `query` does.

Imports change in two places: `java.nio.charset.Charset` next to `StandardCharsets`, and `javax.ws.rs.core.HttpHeaders` among the other `javax.ws.rs.core` imports. `MediaType` is already imported. Nothing in `getUserId`, the constructor or the monitor handling moves.

Tests should pin down several cases for the helper and one endpoint. With no `Content-Type` at all, the reader is UTF-8. With `application/json`, it is UTF-8. With `application/json; charset=ISO-8859-1`, the single byte 0xE9 reaches the handler as é, where today it arrives as U+FFFD. With `charset=UTF-16`, a BOM-prefixed body parses. With `charset=not-a-charset`, a UTF-8 body is still read correctly rather than producing an error. A final check should confirm that the response bytes are UTF-8 regardless of the request charset, since that half must not follow the client's declaration.

@@ -2,8 +2,10 @@
  * Exposes the scheduler's query, schedule and cancel operations as JSON POST endpoints in
  * Bitbucket. Each endpoint wraps the inherited handler in a StreamingOutput. The request body is
  * therefore read and the answer written only when JAX-RS streams the response, after the resource
- * method has returned. The current Bitbucket user supplies the id that the base service asks for
- * through getUserId.
+ * method has returned. The request body is decoded with the charset declared in its Content-Type
+ * header, or UTF-8 when none is declared or the declared one is unknown; the answer is always
+ * UTF-8. The current Bitbucket user supplies the id that the base service asks for through
+ * getUserId.
  */
 package org.tmatesoft.framework.bitbucket.rest;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.Consumes;
@@ -22,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -59,14 +63,18 @@
     @Path("query")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response query(@Context SecurityContext securityContext, InputStream request) {
+    public Response query(@Context SecurityContext securityContext, @Context HttpHeaders headers,
+                          InputStream request) {
+        // The request charset is resolved now, while the headers are at hand; the body is decoded
+        // with it later, when the response is streamed. The answer itself is always UTF-8.
+        Charset requestCharset = getRequestCharset(headers);
         // The nested resources close in reverse order: the UTF-8 writer is flushed and closed
         // before the monitor, so all of handleQuery's output has been written when the monitor
         // closes.
         StreamingOutput stream = output -> {
             try (GxProgressMonitor monitor = createRestRequestMonitor("query")) {
                 try (Writer writer = new OutputStreamWriter(output, StandardCharsets.UTF_8)) {
-                    handleQuery(writer, new InputStreamReader(request, StandardCharsets.UTF_8), monitor);
+                    handleQuery(writer, new InputStreamReader(request, requestCharset), monitor);
                 }
             }
         };
@@ -78,12 +86,14 @@
     @Path("schedule")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response schedule(@Context SecurityContext securityContext, InputStream request) {
+    public Response schedule(@Context SecurityContext securityContext, @Context HttpHeaders headers,
+                             InputStream request) {
         // Same streaming pattern as query, with the schedule handler and its own monitor name.
+        Charset requestCharset = getRequestCharset(headers);
         StreamingOutput stream = output -> {
             try (GxProgressMonitor monitor = createRestRequestMonitor("schedule")) {
                 try (Writer writer = new OutputStreamWriter(output, StandardCharsets.UTF_8)) {
-                    handleSchedule(writer, new InputStreamReader(request, StandardCharsets.UTF_8), monitor);
+                    handleSchedule(writer, new InputStreamReader(request, requestCharset), monitor);
                 }
             }
         };
@@ -95,17 +105,37 @@
     @Path("cancel")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response cancel(@Context SecurityContext securityContext, InputStream request) {
+    public Response cancel(@Context SecurityContext securityContext, @Context HttpHeaders headers,
+                           InputStream request) {
         // Same streaming pattern as query, with the cancel handler and its own monitor name.
+        Charset requestCharset = getRequestCharset(headers);
         StreamingOutput stream = output -> {
             try (GxProgressMonitor monitor = createRestRequestMonitor("cancel")) {
                 try (Writer writer = new OutputStreamWriter(output, StandardCharsets.UTF_8)) {
-                    handleCancel(writer, new InputStreamReader(request, StandardCharsets.UTF_8), monitor);
+                    handleCancel(writer, new InputStreamReader(request, requestCharset), monitor);
                 }
             }
         };
 
         return okResponse(stream);
+    }
+
+    private static Charset getRequestCharset(HttpHeaders headers) {
+        // JSON clients normally send UTF-8 and often declare no charset at all, so a missing
+        // parameter keeps reading the body as UTF-8. A name this JVM cannot resolve falls back to
+        // UTF-8 as well rather than failing the request before the body has been read.
+        MediaType mediaType = headers == null ? null : headers.getMediaType();
+        if (mediaType == null) return StandardCharsets.UTF_8;
+
+        String charsetName = mediaType.getParameters().get("charset");
+        if (charsetName == null || charsetName.trim().isEmpty()) return StandardCharsets.UTF_8;
+
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed names and well-formed names that are not supported.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     private Response okResponse(StreamingOutput stream) {
